The recordings list tests only follow the happy path. Pausing is checked by its icon, not by whether the player actually stopped. Nothing checks what happens when a second recording is played while another one is running. After a confirmed delete, nothing checks that the other recordings and the unrelated text file are still on storage. Deleting every recording and opening a folder with no recordings are not covered at all. These are the cases where a list and a single player are most likely to get out of step, so they should be pinned down.

The test class drives the recordings screen against a real folder. Before each test the setup creates a.mp3, b.ogg, c.3gp and notes.txt. The open helper builds the list activity and polls the main looper until the adapter has rows or about two seconds have passed. The row helper builds a fresh row for a position each time it is called. Today there are four tests. The kit test plays, pauses, resumes and deletes. Then come the listing order test, the cancel-delete test, and the rate, share and back test.

The main gap is in what the play and delete tests leave unchecked. In the kit test the pause is checked only by the play button's drawable turning back into play_list_selector. The player behind the adapter, the mediaPlayer field of RecordingListAdapter, is only read after the resume. So a pause that swaps the icon but leaves the player running would pass. Its state has to be asserted right after the pause.

The adapter keeps a single mediaPlayer field. So it probably plays one recording at a time. That makes clicking play on a second row while the first is playing the most interesting case the suite skips. I want a test that starts row 0, moves the clock 300 ms, then starts row 1. It should assert three things. Row 1 shows pause_selector. Row 0 is back to play_list_selector. The player is playing, with a position under 300. On the present lines none of this is exercised. On the new lines, a row 0 icon stuck on pause, or a player that carries on from 300 ms into the new file, fails the test. This rests on my reading that switching should start the new file from the beginning. That reading is probably what the single shared player is meant to do, but it is the assertion most likely to need checking against the adapter.

For deletion, the kit test checks two things after a confirm: the deleted file no longer exists, and the count is 2. It does not check that only that one file went away. A delete that cleared more of the folder would still pass, as long as the adapter ended up with two rows. I want a dedicated confirm test that works on row 0. With the setup's four files, deleting row 0 should leave three files on disk and two rows. notes.txt should still exist. Each remaining row title should name a file that still exists and differs from the deleted one.

A separate test covers a second case. Repeated deletes at position 0 should walk the list down to nothing. Starting at 3, the count should read 3, then 2, then 1 before each delete, and 0 at the end. The folder should hold exactly one file, notes.txt, which was never listed. This catches an adapter that gets the last row wrong, where position 0 is also the only position. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each round confirms the dialog that round opened.

The last missing case is a folder that holds no recordings. The setup always creates the three audio files, so the test deletes them first and asserts each delete succeeds. That way a failed delete cannot quietly turn the test into a three-row case. Then it calls open(null). The helper's loop runs while the count is 0, so here it always runs the full 200 rounds of 10 ms and returns an empty list. The helper's comment already says nothing arriving gives an empty list. So a count of 0 is the right answer here, not a failure of the helper. The test is about two seconds slower than the others, and I accept that rather than adding a second way of opening the list.

Several new tests repeat the same moves. They read a title, read the play icon's resource id, and click delete then answer the dialog and idle the looper. Today those are inline cast chains, copied in the kit test, the order test and the cancel test. I add three small static helpers next to row: title, playIcon and delete. They follow the existing helpers' style: package visible, static, taking the ListView and a position. delete takes the dialog button constant, so confirm and cancel share one path. The idle after the click stays inside delete, because the kit test's comment explains that the positive button posts work that has to run before checking the file and the count.

I considered building the new cases into the kit test, which already holds a list open from the kit. That would make one long test whose failures are hard to place, and every case would pay for opening the kit. Separate tests built with open(null) match how the order and cancel tests already work. So the kit test keeps its role of checking the path from the kit button. It only gains the pause assertion and the shorter icon check.

Moving existing tests onto the helpers keeps their meaning. In the order test the title read becomes title(list, i). In the cancel test the click and negative-button lines become delete with BUTTON_NEGATIVE, and it keeps both assertions: three rows and four files. In the kit test the pause icon assertion becomes playIcon(list, 0) against the same drawable. The delete part of the kit test I leave as it stands, since its comment about reading the title first is tied to those lines.

The pause assertion reads mediaPlayer from the adapter right after the pause click. That field must already be non-null at that point, because the first play click created the playing state. The later resume check reads the field again, as it does today. So the assertion works whether or not the adapter keeps the same instance across the pause.

There is one ordering edge case in the switch test. The idleFor of 300 ms happens only while row 0 plays, and no time passes after row 1 is started. So a position below 300 is reliable for a player that restarts on the new file. One that continued from row 0's position would sit at 300 or more. The 1000 ms media length set in setup means no completion fires in that window.

The class header comment lists what the tests check. I extend it with switching between rows, deleting every recording and the folder with no recordings, so it stays true. No name outside the class changes. DrumKitTest.openKit is still only called, and the helpers are new additions, so other test classes that may use open or row are unaffected.

@@ -3,7 +3,9 @@
  * external storage. The setup method creates three audio files and one text file before each test.
  * Each test opens the list activity, waits in open for its folder scan to fill the adapter, then
  * builds rows through row and clicks their buttons. The tests check which files are listed, play,
- * pause and resume, delete with confirm or cancel, and the rate, share and back buttons.
+ * pause and resume, switching playback from one row to another, delete with confirm or cancel,
+ * deleting every recording, a folder that holds no recordings, and the rate, share and back
+ * buttons.
  */
 package entertainment.electromusicdrum.rimpal;
 
@@ -77,6 +79,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the file name shown in the title of the row at position. */
+    static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_row_title)).getText().toString();
+    }
+
+    /** Returns the drawable resource the play button of the row at position was created from. */
+    static int playIcon(ListView list, int position) {
+        ImageButton play = (ImageButton) row(list, position).findViewById(R.id.ib_item_play);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks delete on the row at position, answers the confirmation with button and idles. */
+    static void delete(ListView list, int position, int button) {
+        row(list, position).findViewById(R.id.ib_item_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        // Runs work posted by the dialog button before the caller checks files and counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void kitOpensListThatPlaysAndDeletesRecordings() throws Exception {
         DrumSetByMancho kit = DrumKitTest.openKit(R.id.basic);
@@ -93,8 +114,9 @@
         // at least 300.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         playing.performClick();
-        assertEquals(R.drawable.play_list_selector,
-                shadowOf(((ImageButton) row(list, 0).findViewById(R.id.ib_item_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_list_selector, playIcon(list, 0));
+        // The pause stops the player itself, not only the icon.
+        assertFalse(((RecordingListAdapter) list.getAdapter()).mediaPlayer.isPlaying());
         // play again resumes where the pause left off
         row(list, 0).findViewById(R.id.ib_item_play).performClick();
         MediaPlayer player = ((RecordingListAdapter) list.getAdapter()).mediaPlayer;
@@ -113,6 +135,23 @@
     }
 
     @Test
+    public void playingAnotherRowSwitchesPlaybackToIt() throws Exception {
+        ListView list = open(null);
+        row(list, 0).findViewById(R.id.ib_item_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        row(list, 1).findViewById(R.id.ib_item_play).performClick();
+        // Only one recording plays at a time: the new row shows pause and the first row is back
+        // to play.
+        assertEquals(R.drawable.pause_selector, playIcon(list, 1));
+        assertEquals(R.drawable.play_list_selector, playIcon(list, 0));
+        MediaPlayer player = ((RecordingListAdapter) list.getAdapter()).mediaPlayer;
+        assertTrue(player.isPlaying());
+        // No time has passed since row 1 started, so it plays from its beginning rather than from
+        // the 300 ms the first recording had reached.
+        assertTrue(player.getCurrentPosition() < 300);
+    }
+
+    @Test
     public void listsOnlyAudioFilesInReverseOrder() throws Exception {
         List<String> expected = new ArrayList<String>();
         for (File file : dir.listFiles()) {
@@ -126,7 +165,7 @@
         ListView list = open(null);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) row(list, i).findViewById(R.id.tv_row_title)).getText().toString());
+            shown.add(title(list, i));
         }
         assertEquals(expected, shown);
     }
@@ -134,12 +173,40 @@
     @Test
     public void cancelKeepsTheRecording() throws Exception {
         ListView list = open(null);
-        row(list, 0).findViewById(R.id.ib_item_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getAdapter().getCount());
         // Four files remain: the three recordings plus notes.txt.
         assertEquals(4, dir.listFiles().length);
+    }
+
+    @Test
+    public void confirmDeletesOnlyTheChosenRecording() throws Exception {
+        ListView list = open(null);
+        String deleted = title(list, 0);
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, deleted).exists());
+        assertEquals(2, list.getAdapter().getCount());
+        // The other two recordings and notes.txt stay on storage.
+        assertEquals(3, dir.listFiles().length);
+        assertTrue(new File(dir, "notes.txt").exists());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = title(list, i);
+            assertFalse(shown.equals(deleted));
+            assertTrue(new File(dir, shown).exists());
+        }
+    }
+
+    @Test
+    public void deletingEveryRecordingEmptiesTheList() throws Exception {
+        ListView list = open(null);
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, list.getAdapter().getCount());
+            delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        // Only the text file, which was never listed, is left in the folder.
+        assertEquals(1, dir.listFiles().length);
+        assertTrue(new File(dir, "notes.txt").exists());
     }
 
     @Test
@@ -159,4 +226,15 @@
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void folderWithoutRecordingsShowsAnEmptyList() throws Exception {
+        for (String name : new String[]{"a.mp3", "b.ogg", "c.3gp"}) {
+            assertTrue(new File(dir, name).delete());
+        }
+        // open polls for its whole two seconds here, since no row ever arrives.
+        ListView list = open(null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new File(dir, "notes.txt").exists());
+    }
 }
